The approval screen lists every checked item in one long scroll. There is no way to find a particular product or to look only at the excess or only at the missing items, which makes reviewing a large check before confirming slow and error-prone. Let the user search the list by description, product id or qualification, and narrow it to excess or missing items. Show how many entries match, and say so clearly when nothing does. Narrowing must affect only the display: confirmation still covers the whole check, and a newly added product must not come back hidden.

The list in `Content` is fed by `itemsIndexed(state.approvedItems ?: emptyList())`, so every checked item becomes a row, in the order the state holds them. Nothing between the state and the `LazyColumn` lets the user choose what to see. To check one product, or to go through only the items that are over, the user has to scroll past everything else.

The data for a better view is already on the item. `PaymentCheckDetailData` carries `isExcess`, and it has a description, a product id and a qualification that a person can type. What is missing is a way to narrow the list by those values just before it reaches the `LazyColumn`.

I keep the search text and the selected filter inside `Content` rather than in the view state. They say nothing about the check itself, only about how one person is reading it. Putting them in `ProductCheckListApproveViewState` would also require new view model methods and more callbacks through `Content`, for something that never has to be sent anywhere. `rememberSaveable` keeps both values across a configuration change, which plain `remember` would not.

For the excess and missing split I use `isExcess` alone, so `MISSING` simply means not excess. An item whose difference happens to be zero, if that can occur, therefore lands under missing. Giving it a third category would need a rule that nothing here defines, and it would list a row under a different heading from its icon, which is chosen by the same flag.

The search splits the text on whitespace and requires each term to occur in at least one of the three fields. That lets someone type a word from the description together with part of a size or an id, without knowing the exact wording. Blank text produces no terms, and `all` on an empty list is true, so an empty field hides nothing. Null fields become empty strings, so they never match a term and never fail.

Case handling deserves care because the labels are Turkish. `contains` with `ignoreCase = true` compares character by character, trying both the upper and the lower case form, so a typed `i` matches a capital `İ` in a description. Lowercasing both strings first looks equivalent, but the default `lowercase()` turns `İ` into an `i` followed by a combining dot. Searching for "peynir" in "PEYNİR" would then fail.

Take three items: "SÜT 1L" with id 1001 and `isExcess` true, "SÜT 500ML" with id 1002 and `isExcess` false, and "PEYNİR 500G" with id 1003 and `isExcess` false. Today all three rows appear whatever the user is looking for. With "süt" typed and no filter chosen, the two milk rows remain, and the chips read "Tümü (2)", "Fazla (1)" and "Eksik (1)". Choosing "Fazla" then leaves only "SÜT 1L".

If the user now extends the text to "süt 500" while "Fazla" is still selected, nothing matches, because only "SÜT 500ML" contains both terms and it is not excess. An empty area would look as if the check had lost its items. A message therefore takes the place of the rows, with an action that clears both the search and the filter. The chip "Eksik (1)" also points to where the match is. I emit the message as an item inside the `LazyColumn`, because a separate element underneath it would lie below a scrollable area that probably takes the taps.

The chip counts respect the current search text, so each number equals the rows the user gets by tapping that chip. With no search text they should agree with the excess and missing figures elsewhere on the screen. Those come from the state, though, so it still has to be checked that they are derived from the same flag.

The most serious risk is a misunderstanding at confirmation. The confirm button calls `onShowDriverDialog.invoke()`, which takes no arguments, so the narrowed list never reaches the view model. A user who sees only one row could still believe that only that row is being approved. Whenever rows are hidden, a line under the chips gives the shown and total counts, and until the check is completed it adds that confirmation covers the whole list.

Adding a product needs attention too. If the user leaves for the product search with "Fazla" selected, the product they add could come back filtered out and look as though it had not been saved. The add button therefore clears the search and the filter before it navigates. The cost is that someone who cancels the product search loses their filter, which is far less confusing than a product that seems to vanish.

Scrolling is the other thing that narrowing can upset. A position deep in the full list means little once the list has changed, so the list state is keyed on the search text and the filter, and it starts at the top when either changes. I use `rememberSaveable` with `LazyListState.Saver` for this instead of an effect that scrolls to the top. An effect would also run on first composition and throw away a restored position.

I deliberately do not wrap the filtering in `remember`. The view model might mutate its list in place, and a cached result keyed on the same list instance would then go stale after a removal. Filtering a list of this kind on recomposition is cheap. The search field and chips stay on screen as long as the check has any items, even when none match, so the field does not disappear while someone is typing. A check with no items still shows an empty list without the message.

Tests can call the filtering function directly, without Compose. They should pin down that blank text returns every item in order, that "peynir" finds "PEYNİR 500G", that terms may match in different fields, that null fields are tolerated, and that `EXCESS` and `MISSING` together cover the list without overlap. A Compose test of `Content` could then check that the no-match action brings all rows back, and that tapping the add button resets the filter before the navigation callback is called.

@@ -1,6 +1,8 @@
 /*
  * Renders the approval step of a product check: a summary row, an optional dashed "add product"
- * button, the list of checked items with their differences, and a confirm button.
+ * button, a search field with a difference filter, the list of checked items with their
+ * differences, and a confirm button. The search and the filter only narrow what is displayed; they
+ * live in the composition and never reach the view model.
  * ProductCheckListApproveScreen collects the view model's uiState and passes it down as plain
  * state, routing user actions back to view model methods through lambdas. A modal bottom sheet
  * shows either the driver/plate form or a save error, chosen by modalState. The sheet is opened
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -43,7 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,6 +90,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The parts of the checked list that can be shown. The split uses isExcess alone, the same flag
+ * that picks the row icon, so an item is always listed under the icon it is drawn with.
+ */
+internal enum class ApprovedItemFilter(val label: String) {
+    ALL("Tümü"),
+    EXCESS("Fazla"),
+    MISSING("Eksik");
+
+    fun accepts(item: PaymentCheckDetailData): Boolean = when (this) {
+        ALL -> true
+        EXCESS -> item.isExcess
+        MISSING -> !item.isExcess
+    }
+}
+
+/**
+ * True when every whitespace separated term of the query occurs in the description, the product id
+ * or the qualification. A blank query has no terms and matches every item.
+ */
+internal fun PaymentCheckDetailData.matchesSearch(query: String): Boolean {
+    val searchedTexts = listOf(
+        productDescription ?: "",
+        "${productId ?: ""}",
+        "${qualification ?: ""}"
+    )
+    // ignoreCase compares single characters, so a typed "i" also finds the Turkish capital "İ".
+    // Lowercasing both sides first would turn "İ" into two characters and miss it.
+    return query.split(Regex("\\s+"))
+        .filter { term -> term.isNotEmpty() }
+        .all { term -> searchedTexts.any { text -> text.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Returns the items that pass both the difference filter and the search, in their original order.
+ */
+internal fun filterApprovedItems(
+    items: List<PaymentCheckDetailData>,
+    filter: ApprovedItemFilter,
+    query: String
+): List<PaymentCheckDetailData> =
+    items.filter { item -> filter.accepts(item) && item.matchesSearch(query) }
+
+/**
  * Draws one list entry for an item, laid out as an icon column, a description column and a
  * difference column, followed by a divider; the remove icon is shown only for manually added items
  * while the check is still open.
@@ -242,8 +294,124 @@
 
 
 /**
- * Builds the screen body from the view state alone; every action leaves through the three
- * callbacks.
+ * Draws the search field, one chip per ApprovedItemFilter and, while some items are hidden, a line
+ * that tells how many of them are shown.
+ */
+@Composable
+private fun ApprovedItemFilterBar(
+    items: List<PaymentCheckDetailData>,
+    searchQuery: String,
+    selectedFilter: ApprovedItemFilter,
+    isCompleted: Boolean,
+    onSearchQueryChanged: (String) -> Unit,
+    onFilterSelected: (ApprovedItemFilter) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        SosInputWithTitleField(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Ürün ara",
+            value = searchQuery,
+            onValueChange = { text -> onSearchQueryChanged.invoke(text) }
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ApprovedItemFilter.values().forEach { filter ->
+                // The count respects the search text, so it equals the number of rows that
+                // selecting this chip would show.
+                val count = filterApprovedItems(items, filter, searchQuery).size
+                ApprovedItemFilterChip(
+                    text = "${filter.label} ($count)",
+                    selected = filter == selectedFilter,
+                    onClick = { onFilterSelected.invoke(filter) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        val visibleCount = filterApprovedItems(items, selectedFilter, searchQuery).size
+        if (visibleCount < items.size) {
+            val countText = "${items.size} üründen $visibleCount tanesi gösteriliyor."
+            // While the check can still be confirmed, the line also says that hidden items are
+            // part of the confirmation.
+            SosText(
+                text = if (isCompleted) countText else "$countText Onay tüm listeyi kapsar.",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.captionNormal(),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * One choice of the difference filter; it is announced as a radio button because exactly one chip
+ * is selected at a time.
+ */
+@Composable
+private fun ApprovedItemFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    SosText(
+        text = text,
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) SosColors.primaryBlue else SosColors.unRead)
+            .border(1.dp, SosColors.lightGray, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 10.dp),
+        style = MaterialTheme.typography.captionNormal()
+            .copy(fontSize = 12.sp, textAlign = TextAlign.Center),
+        color = if (selected) Color.White else SosColors.blue
+    )
+}
+
+/**
+ * Takes the place of the rows when the check has items but none of them passes the search and the
+ * filter.
+ */
+@Composable
+private fun NoMatchingApprovedItems(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SosText(
+            text = "Arama ve filtreyle eşleşen ürün yok",
+            style = MaterialTheme.typography.captionMedium(),
+            fontSize = 14.sp
+        )
+        SosText(
+            text = "Tümünü göster",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable { onShowAll.invoke() }
+                .padding(8.dp),
+            color = SosColors.primaryBlue
+        )
+    }
+}
+
+/**
+ * Builds the screen body from the view state; every action leaves through the three callbacks.
+ * Only the search text and the selected filter are kept here, because they change what is shown and
+ * not the check itself.
  */
 @Composable
 internal fun Content(
@@ -252,6 +420,26 @@
     navigateToProductSearch: () -> Unit,
     removeData: (PaymentCheckDetailData) -> Unit
 ) {
+
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var selectedFilter by rememberSaveable { mutableStateOf(ApprovedItemFilter.ALL) }
+    val clearFilters: () -> Unit = {
+        searchQuery = ""
+        selectedFilter = ApprovedItemFilter.ALL
+    }
+
+    // A new search or filter starts with a fresh list state, so the list opens at its top; in all
+    // other cases the scroll position is saved and restored.
+    val listState = rememberSaveable(
+        searchQuery,
+        selectedFilter,
+        saver = LazyListState.Saver
+    ) { LazyListState() }
+
+    // A null approvedItems counts as an empty list. The result is not remembered, so it can never
+    // lag behind the items held by the state.
+    val approvedItems: List<PaymentCheckDetailData> = state.approvedItems ?: emptyList()
+    val visibleItems = filterApprovedItems(approvedItems, selectedFilter, searchQuery)
 
     // Always composed; whether it is visible depends only on state.isLoading.
     SosLoadingBar(
@@ -303,6 +491,9 @@
                     .clickable {
                         // The screen only asks to navigate here; any product chosen on the search
                         // screen has to come back through the view model's state.
+                        // The search and the filter are cleared first, so that a product added
+                        // there is not hidden on return.
+                        clearFilters.invoke()
                         navigateToProductSearch.invoke()
                     }
             ) {
@@ -328,6 +519,19 @@
 
 
 
+        // The bar depends on all items and not on the visible ones, so the search field stays in
+        // place while the user types something that matches nothing.
+        if (approvedItems.isNotEmpty()) {
+            ApprovedItemFilterBar(
+                items = approvedItems,
+                searchQuery = searchQuery,
+                selectedFilter = selectedFilter,
+                isCompleted = state.isCompleted,
+                onSearchQueryChanged = { text -> searchQuery = text },
+                onFilterSelected = { filter -> selectedFilter = filter }
+            )
+        }
+
         // The Box stacks the confirm button on top of the list. The list keeps 64dp free at its
         // bottom edge.
         Box(
@@ -336,13 +540,21 @@
                 .padding(horizontal = 16.dp)
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 64.dp)
             ) {
-                // A null approvedItems renders an empty list. The index from itemsIndexed is
-                // ignored.
-                itemsIndexed(state.approvedItems ?: emptyList()) { _, item ->
+                // The message is shown only if the search or the filter hides everything; a check
+                // without items renders an empty list.
+                if (approvedItems.isNotEmpty() && visibleItems.isEmpty()) {
+                    item {
+                        NoMatchingApprovedItems(onShowAll = clearFilters)
+                    }
+                }
+
+                // The index from itemsIndexed is ignored.
+                itemsIndexed(visibleItems) { _, item ->
                     CheckApprovedItemRow(state, item, removeData)
                 }
             }
@@ -351,6 +563,7 @@
             // second submit while a request is running.
             if (!state.isCompleted && !state.isLoading) {
 
+                // The search and the filter are not passed on, so hidden items are confirmed too.
                 // Confirming does not save. It only asks the view model to show the driver dialog,
                 // and the save is sent from that sheet's OK button.
                 ProductCheckListApproveConfirmButton(true) {
@@ -571,6 +784,20 @@
 
 @Preview(showSystemUi = true)
 @Composable
+fun previewApprovedItemFilterBar() {
+    // Without items every chip shows a count of 0 and the line about hidden items is left out.
+    ApprovedItemFilterBar(
+        items = emptyList(),
+        searchQuery = "",
+        selectedFilter = ApprovedItemFilter.EXCESS,
+        isCompleted = false,
+        onSearchQueryChanged = { },
+        onFilterSelected = { }
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
 fun previewDriverModalBottomSheet() {
     // This preview uses a default ProductCheckListApproveViewState and no-op callbacks, so it
     // needs no view model.
